The tests show that work given to the IO thread executor runs on a thread whose name matches the disk pool's pattern. They do not show that it is the same pool. A second executor with four threads of the same names would pass just as well. It would also quietly allow eight concurrent disk jobs instead of four.

I want a test that fails unless the IO thread executor and executeOnDiskIO share one set of four threads and one queue. It should check both directions: each side's work must wait while the other side occupies every thread.

Today the only check on the IO thread executor is ioThreadExecutorIsSharedAndRunsOnTheDiskPool. It asserts that two calls to getIOThreadExecutor return the same object. It then runs one task through it and matches the thread name against "arch_disk_io_[0-3]". That pins down the naming but not the sharing. Suppose the IO executor were its own fixed pool whose thread factory used the same name format. The task would land on, say, "arch_disk_io_2", the regex would match, and the test would pass. Yet the process would then have eight disk threads rather than four, and nothing would notice.

The file already has a precise way to show that work queues behind a full pool. diskWorkRunsOnFourNamedThreadsAndQueuesTheFifth blocks four tasks on a Semaphore with no permits and waits on a latch of four until they have all started. It checks that the set of thread names is exactly the four expected names. It also gives a fifth task before awaiting the starts, and after checking the names asserts it does not run within 300 ms. Finally it releases one permit and asserts the fifth runs within five seconds, with a finally block that releases four permits.

That procedure is exactly what I need, except that both the blocking tasks and the fifth task go through executeOnDiskIO. If the four blockers went through one door and the fifth through the other, the same assertions would prove that the doors share threads and queue. So I lift the body of that test into a private static helper, assertQueuesBehindBusyPool(Executor blocker, Executor waiter). The existing test then calls it with the disk executor on both sides. The new test calls it twice: once with disk blocking and IO waiting, and once the other way round.

The alternative the code suggests is to copy the blocking loop into a second test and swap one call. That would duplicate twenty-odd lines of careful semaphore handling, including the finally that keeps the shared pool free for later tests. One copy of that logic is safer than two. The method reference ArchTaskExecutor.getInstance()::executeOnDiskIO already serves as an Executor in onDiskThread, so the helper can take two Executors with no new types.

The four expected names appear as a literal set in the current test. The helper needs them twice: once for the blockers' names and once to check where the fifth task ran. I move them into a private static final Set<String> DISK_THREAD_NAMES built from the same TreeSet of Arrays.asList. Comparing it with the ConcurrentSkipListSet of observed names still uses Set equality, as before.

While moving the logic, I sharpen it slightly. The fifth task now records its thread name in an AtomicReference before counting down its latch. The latch's await gives the needed happens-before, so reading the name after a true await is safe. After the fifth runs, I assert the name is one of DISK_THREAD_NAMES and use the name as the failure message, as the IO test already does. This adds one check and drops none. The 300 ms negative wait, both five-second waits and the exact-name equality all stay as they are.

Here is how the helper behaves in the two cases. With one shared pool and disk blocking while IO waits, the four blockers fill arch_disk_io_0 to arch_disk_io_3. The IO task sits in the queue, so fifth.await(300, MILLISECONDS) returns false and assertFalse holds. One permit frees a thread, the IO task runs on, say, "arch_disk_io_1", the latch opens and the name is in the set. With a separate IO pool of the same names, the IO task starts at once on its own thread. fifth.await(300, MILLISECONDS) returns true, and assertFalse fails with exactly the problem the task describes. The current regex test gives a pass in that second case.

Both directions matter. An IO executor that delegates to the disk pool would pass either way. Still, it is cheap to also show that disk work waits when the IO executor holds every thread. Running the two calls back to back is safe. After the first call's finally has released permits, the previous blockers finish quickly. The second call's started latch waits up to five seconds for four new blockers to begin, so a thread still winding down only delays the start. The leftover permit from releasing one and then four more stays on a local Semaphore that nothing else uses.

Cleanup is the main edge case, because every test shares one instance. The finally still calls release.release(4) whatever fails inside, including a failed started await. It still follows the blocking loop and the fifth submission, so every path that blocked threads also frees them. Submitting the fifth before awaiting the starts keeps the original order.

The rest is small. diskWorkRunsOnFourNamedThreadsAndQueuesTheFifth shrinks to building the disk Executor and calling the helper. The header comment gains a phrase saying the IO thread executor shares the disk pool's threads and queue, so it keeps listing what the file covers. The comment in the IO test that says the pattern "ties the IO executor to the disk pool's thread names" is reworded. It now says the names alone do not prove sharing and points to the new queueing test, so it does not overstate what the regex shows.

No production code changes, and no existing assertion is loosened. The new test, ioThreadExecutorAndDiskIOShareOneQueue, fixes the property the task asks for: four threads in total across both ways in, with one queue in front of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ArchTaskExecutor: its process-wide instance, its disk pool of four named
- * threads that queues further work, its posting to the main looper from any thread, and a
- * main-thread handler whose messages pass a sync barrier. Every test uses the same shared
+ * threads that queues further work, its IO thread executor that shares that pool's threads and
+ * queue, its posting to the main looper from any thread, and a main-thread handler whose
+ * messages pass a sync barrier. Every test uses the same shared
  * instance, so tasks that block disk threads must be released before a test ends. Work posted to
  * the main thread runs only when a test idles the main looper's shadow.
  */
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArchTaskExecutorTest {
 
+    /** The names of the four disk pool threads. */
+    private static final Set<String> DISK_THREAD_NAMES = new TreeSet<>(Arrays.asList(
+            "arch_disk_io_0", "arch_disk_io_1", "arch_disk_io_2", "arch_disk_io_3"));
+
     /** Runs the task on the executor and waits for it to end. */
     private static void runAndWait(Executor executor, Runnable task) throws InterruptedException {
         // A latch of one, counted down after the task, means a true await shows the task finished
@@ -58,6 +63,48 @@
         runAndWait(ArchTaskExecutor.getInstance()::executeOnDiskIO, task);
     }
 
+    /**
+     * Blocks all four disk threads with tasks given to blocker, then gives one more task to
+     * waiter and checks that it queues until one of the four threads is freed.
+     */
+    private static void assertQueuesBehindBusyPool(Executor blocker, Executor waiter)
+            throws InterruptedException {
+        Set<String> names = new ConcurrentSkipListSet<>();
+        CountDownLatch started = new CountDownLatch(4);
+        Semaphore release = new Semaphore(0);
+        // Each of the four tasks blocks on a semaphore with no permits, so all four pool threads
+        // stay busy at once.
+        for (int i = 0; i < 4; i++) {
+            blocker.execute(() -> {
+                names.add(Thread.currentThread().getName());
+                started.countDown();
+                release.acquireUninterruptibly();
+            });
+        }
+        CountDownLatch fifth = new CountDownLatch(1);
+        AtomicReference<String> fifthName = new AtomicReference<>();
+        // The fifth task can only start once one of the four blocked threads is freed.
+        waiter.execute(() -> {
+            fifthName.set(Thread.currentThread().getName());
+            fifth.countDown();
+        });
+        try {
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            assertEquals(DISK_THREAD_NAMES, names);
+            // No run within 300 ms shows the fifth task is queued rather than given a fifth
+            // thread or a pool of its own.
+            assertFalse(fifth.await(300, TimeUnit.MILLISECONDS));
+            // One permit frees one blocked thread, which then takes the queued fifth task.
+            release.release();
+            assertTrue(fifth.await(5, TimeUnit.SECONDS));
+            assertTrue(fifthName.get(), DISK_THREAD_NAMES.contains(fifthName.get()));
+        } finally {
+            // The other blocked threads are released even after a failure; otherwise the shared
+            // pool would stay occupied for later tests.
+            release.release(4);
+        }
+    }
+
     @Test
     public void getInstanceIsOneInstanceOnEveryThread() throws InterruptedException {
         AtomicReference<ArchTaskExecutor> fromDisk = new AtomicReference<>();
@@ -69,36 +116,8 @@
 
     @Test
     public void diskWorkRunsOnFourNamedThreadsAndQueuesTheFifth() throws InterruptedException {
-        Set<String> names = new ConcurrentSkipListSet<>();
-        CountDownLatch started = new CountDownLatch(4);
-        Semaphore release = new Semaphore(0);
-        // Each of the four tasks blocks on a semaphore with no permits, so all four pool threads
-        // stay busy at once.
-        for (int i = 0; i < 4; i++) {
-            ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
-                names.add(Thread.currentThread().getName());
-                started.countDown();
-                release.acquireUninterruptibly();
-            });
-        }
-        CountDownLatch fifth = new CountDownLatch(1);
-        // The fifth task can only start once one of the four blocked threads is freed.
-        ArchTaskExecutor.getInstance().executeOnDiskIO(fifth::countDown);
-        try {
-            assertTrue(started.await(5, TimeUnit.SECONDS));
-            assertEquals(new TreeSet<>(Arrays.asList(
-                    "arch_disk_io_0", "arch_disk_io_1", "arch_disk_io_2", "arch_disk_io_3")), names);
-            // No run within 300 ms shows the fifth task is queued rather than given a fifth
-            // thread.
-            assertFalse(fifth.await(300, TimeUnit.MILLISECONDS));
-            // One permit frees one blocked thread, which then takes the queued fifth task.
-            release.release();
-            assertTrue(fifth.await(5, TimeUnit.SECONDS));
-        } finally {
-            // The other blocked threads are released even after a failure; otherwise the shared
-            // pool would stay occupied for later tests.
-            release.release(4);
-        }
+        Executor disk = ArchTaskExecutor.getInstance()::executeOnDiskIO;
+        assertQueuesBehindBusyPool(disk, disk);
     }
 
     @Test
@@ -178,7 +197,17 @@
         runAndWait(ArchTaskExecutor.getIOThreadExecutor(),
                 () -> name.set(Thread.currentThread().getName()));
         // The thread name is the failure message, and the pattern ties the IO executor to the disk
-        // pool's thread names.
+        // pool's thread names; names alone do not prove a shared pool, which the next test shows.
         assertTrue(name.get(), name.get().matches("arch_disk_io_[0-3]"));
     }
+
+    @Test
+    public void ioThreadExecutorAndDiskIOShareOneQueue() throws InterruptedException {
+        Executor disk = ArchTaskExecutor.getInstance()::executeOnDiskIO;
+        Executor io = ArchTaskExecutor.getIOThreadExecutor();
+        // Work from either side must wait while the other side holds every thread, which a
+        // separate pool with the same thread names would not do.
+        assertQueuesBehindBusyPool(disk, io);
+        assertQueuesBehindBusyPool(io, disk);
+    }
 }
